When the recommendation dialog has no base album, its follow header is hidden, yet closing the dialog still sends a subscribe request with a null album. A subscribe on close should happen only for a real base album whose follow toggle was actually offered to the user and left ticked. Dialogs with a base album that is not yet a favorite must behave as they do today.

`initBaseAlbum` treats the header as optional, but only at the end. It first binds the title and cover through `baseAlbum?.`, sets `tvAuthorFollow` to selected and installs the toggle listener. Only then does it check whether `baseAlbum` is non-null and not a favorite, and hide the three header views if not. Hiding a view does not clear its selection, so the toggle stays ticked where the user can neither see it nor untick it.

`doBaseSubscribe` then trusts that selection. Its last condition is `baseAlbum != null && baseAlbum!!.isFavorite`, which guards against a favorite but lets a missing album through. Take a null `baseAlbum` with the view present: `tvAuthorFollow == null` is false, `!isSelected` is false, and the favorite check is false because its first half fails. The method therefore builds an `AlbumCollectParam` with null as its album and hands it to `doCollectActionV3`. What the collect action does with that is still to be checked, but there is nothing to subscribe to. The input is plausible: `AnchorFollowManage` passes `followAlbumData.getBaseAlbum()` straight to `setAlbums` without checking it. A recreated dialog probably loses the album as well.

I want both methods to agree on one rule: no base album, or one that is already a favorite, means no header and no default subscribe. In `initBaseAlbum` I decide this right after setting the tip text, clear the toggle, hide the header and return. Binding, default selection and `eTraceAuthorShow` then run only for an album the user can act on. In `doBaseSubscribe` I return at once when `baseAlbum` is null, and then test the favorite flag and the toggle. A null check there alone would stop the bad request, but it would leave a hidden control ticked. Clearing the toggle alone would make the subscribe depend on view state to protect it from a null album.

With the null album, the new code leaves the toggle unselected, and closing returns before any `AlbumCollectParam` is created. With an album whose `isFavorite` is false, the toggle still starts selected, the exposure trace is still sent, and closing still passes that album with the same page, 50014 and zero arguments. Unticking it still prevents the request. The tip text keeps its present choice, so a null album still gets "订阅专辑，连续畅听精彩内容", which also suits the recommended albums. One subtle difference concerns an album that is a favorite when the dialog opens and loses that flag before it closes: today the hidden ticked toggle would subscribe it again, whereas now it does not.

The comment on `initBaseAlbum` says the toggle always starts selected, so it has to be reworded. A test should pin down four closings: a null album and a favorite send no collect request, a non-favorite left ticked sends exactly one, and a non-favorite that was unticked sends none. It should also check that the header is hidden in the first two cases.

@@ -222,28 +222,30 @@
     }
 
     /**
-     * The header shows the base album's title and cover. The follow toggle starts selected, so
-     * closing the dialog subscribes unless the user unticks it. Each tap flips the selection and
-     * swaps the left drawable to match.
+     * The header shows the title and cover of a base album that is not yet a favorite. The follow
+     * toggle then starts selected, so closing the dialog subscribes unless the user unticks it.
+     * Each tap flips the selection and swaps the left drawable to match. Without such an album the
+     * header is hidden and the toggle is left unselected.
      */
     private fun initBaseAlbum() {
-        tvAuthorName?.text = baseAlbum?.albumTitle
-        ImageManager.from(context).displayImage(ivAuthorAvatar, baseAlbum?.validCover, 0)
+        val album = baseAlbum
+        // The tip text depends on whether the base album is already a favorite.
+        tvFollowTip?.text = if (album?.isFavorite == true) "可在「个人页」查看主播更多精彩内容" else "订阅专辑，连续畅听精彩内容"
+        // A hidden toggle must not stay selected, because the user could not untick it.
+        if (album == null || album.isFavorite) {
+            tvAuthorFollow?.isSelected = false
+            ViewStatusUtil.setVisible(View.GONE, tvAuthorFollow, tvAuthorName, ivAuthorAvatar)
+            return
+        }
+        tvAuthorName?.text = album.albumTitle
+        ImageManager.from(context).displayImage(ivAuthorAvatar, album.validCover, 0)
         tvAuthorFollow?.isSelected = true
         tvAuthorFollow?.setOnClickListener {
             it.isSelected = !it.isSelected
             tvAuthorFollow?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (it.isSelected) R.drawable.host_selector_n_n_selected_line_n_16 else R.drawable.host_radiobutton_unselected_red_n_line_n_16, 0, 0, 0)
         }
-        // The tip text depends on whether the base album is already a favorite.
-        tvFollowTip?.text = if (baseAlbum?.isFavorite == true) "可在「个人页」查看主播更多精彩内容" else "订阅专辑，连续畅听精彩内容"
-        // The header is shown and its exposure traced only for a non-null base album that is not
-        // yet a favorite. Otherwise the avatar, name and toggle are hidden.
-        if (baseAlbum != null && !baseAlbum!!.isFavorite) {
-            eTraceAuthorShow()
-        } else {
-            ViewStatusUtil.setVisible(View.GONE, tvAuthorFollow, tvAuthorName, ivAuthorAvatar)
-        }
+        eTraceAuthorShow()
         tvAuthorName?.setOnClickListener {
             toAlbumPage()
             traceAuthorClick()
@@ -272,9 +274,10 @@
     }
 
     private fun doBaseSubscribe() {
-        // Nothing is subscribed when the toggle view is missing, the user has unticked it, or the
-        // base album is already a favorite.
-        if (tvAuthorFollow == null || !tvAuthorFollow!!.isSelected || (baseAlbum != null && baseAlbum!!.isFavorite)) {
+        // Nothing is subscribed when there is no base album, it is already a favorite, or the
+        // toggle view is missing or not selected.
+        val album = baseAlbum ?: return
+        if (album.isFavorite || tvAuthorFollow?.isSelected != true) {
             return
         }
         val param = AlbumCollectParam(
@@ -282,7 +285,7 @@
             50014,
             0,
             0,
-            baseAlbum,
+            album,
             false,
         )
         // This turns off the follow dialog for the collect action, so the action does not open
